For one subscriber, the download storage contract can hand out lists of pending, failed, paused and on-demand downloads, but it cannot say how many there are in each state, or give the overall picture. Anyone who wants to show the state of a subscriber's queue has to fetch each list, measure it and combine the answers alone. Please offer a count for each of these four states, plus one overview that also tells whether wifi-only assets exist, whether anything is outstanding and whether something failed or is paused. Existing queries and implementations must keep working untouched.

The contract answers the question "which downloads are in this state" quite well and the question "how does this subscriber stand" not at all. For a single subscriber there are separate list queries: getPendingDownload, getPendingFailedDownload, getPendingPausedDownload and getPendingOnDemandDownload, each returning an ArrayList of AssetDownload. None of them has a matching count, and nothing puts the four together. The header speaks of count queries, but the int results near these lists are aggregates such as sumAssetsSize, which is about size and not about state.

The cost falls on the callers. FeedServiceSync already asks for the failed list of a subscriber and separately asks isThereAnyOnlyWifiAsset, so it is a place where the pieces of such an overview come together by hand. Each further caller that wants a status line would have to know which queries to run and how to combine them, and two callers could easily combine them differently. That knowledge belongs with the contract that defines the states.

The main constraint is that AssetDownloadDAOImpl implements this interface. A new abstract method would break it at once, and the request is for existing implementations to stay untouched. So I give the new operations bodies in the interface and build them only on queries every implementation already has to supply. That needs a Java 8 source level, which I still have to check in the build settings. An implementation stays free to override any of the counts with a cheaper query later, and the overview picks that up because it goes through the counts.

I consider a separate helper class next to the interface, but then an implementation could not replace a count with a better one, and callers would have two places to look. I also consider returning one combined list. That loses the state of each entry unless I inspect AssetDownload itself, and I do not want the contract to rest on the entity's accessors when the list an entry comes from already tells its state.

The four counts are deliberately plain: each returns the size of the corresponding subscriber list. I place each directly after the list it measures, so the pair reads together. I stay with the forms that take only a subscriber. The on-demand query also has a form with feed and subscriber, both Strings, and AssetDownloadDAOImpl names the two parameters of its getNextPendingDownload in the opposite order, subscriber first. Until somebody settles that ordering across the two-argument queries, I would rather not build anything on them.

The overview is a small immutable object with the four counts and the wifi-only answer. What it must not do is offer a total. The names suggest that a failed or paused entry may also count as pending, and whether the lists really overlap depends on the queries in the implementation, which I would have to check. Adding the numbers could count an entry twice, so the comment on the class says so. The two derived answers are chosen to hold either way: isIdle is true only when all four counts are zero, and needsAttention is true when the failed or the paused count is above zero. Neither depends on how the sets relate.

Take a subscriber whose lists hold three pending, one failed, no paused and two on-demand entries. Today a caller gets four lists and has to call size on each to arrive at 3, 1, 0 and 2. With the new operations the counts return exactly those numbers, and the overview carries them together, with isIdle false and needsAttention true. For a subscriber with four empty lists, a caller today still makes four calls to learn that nothing is left; the overview reports 0 for each, isIdle true and needsAttention false, and its wifi-only flag still repeats whatever isThereAnyOnlyWifiAsset answers.

Timing is the edge case I want written down. The overview runs five queries one after the other, so a download that moves from pending to failed in between may appear in both counts, and one that moves from failed to pending in neither. The interface offers no transaction to wrap around them, and for a status display this is acceptable, but a caller must not take the object for an exact snapshot. The comment on the operation states it. Cost is the other one: counting this way loads the whole list, which is the same price callers pay today and the reason overriding matters.

Failures keep the shape the header promises. The counts and the overview declare DataAccessException and catch nothing, so a failure in any of the five queries reaches the caller and no half-filled overview is ever returned. The counts do assume that a query without matches gives an empty list and not null; that is probably so, but I want to confirm it in the implementation. The header also needs a sentence explaining that these operations are derived here, because until now it describes a pure list of duties for an implementation.

A test can use a stub implementation with lists of different sizes per state, so that a swapped field shows up immediately. It should pin the four counts, the wifi flag in both positions, and isIdle turning false when any single one of the four lists has an entry. It should also check that needsAttention ignores pending and on-demand entries, that an overridden count is the one the overview reports, and that a DataAccessException from one query comes through unchanged.

@@ -3,7 +3,9 @@
  * a record, and looking one up by feed, asset and subscriber, plus list, next-item, count and
  * yes/no queries. Most queries come in overloads, scoped either by subscriber alone or by feed and
  * subscriber. Every operation can throw DataAccessException, so callers handle all storage
- * failures through that one type.
+ * failures through that one type. The per-subscriber state counts and the download summary are
+ * derived here from the other queries, so an implementation does not have to supply them, but it
+ * may override a count with a cheaper query.
  */
 package com.nordenia.leaplibrary.feeding.impl.dao;
 
@@ -35,14 +37,36 @@
     public abstract ArrayList<AssetDownload> getPendingDownload(String subscriberId)
             throws DataAccessException;
 
+    /**
+     * This count and the failed, paused and on-demand ones below give the size of the list that the
+     * matching query returns for the subscriber.
+     */
+    public default int countPendingDownloads(String subscriberId)
+            throws DataAccessException
+    {
+        return getPendingDownload(subscriberId).size();
+    }
+
     public abstract ArrayList<AssetDownload> getFeedPendingDownload(String feedId)
             throws DataAccessException;
 
     public abstract ArrayList<AssetDownload> getPendingFailedDownload(String subscriberId)
             throws DataAccessException;
 
+    public default int countFailedDownloads(String subscriberId)
+            throws DataAccessException
+    {
+        return getPendingFailedDownload(subscriberId).size();
+    }
+
     public abstract ArrayList<AssetDownload> getPendingPausedDownload(String subscriberId)
             throws DataAccessException;
+
+    public default int countPausedDownloads(String subscriberId)
+            throws DataAccessException
+    {
+        return getPendingPausedDownload(subscriberId).size();
+    }
 
     /**
      * Both aggregates return int, so a total above Integer.MAX_VALUE cannot be represented.
@@ -83,6 +107,12 @@
     public abstract ArrayList<AssetDownload> getPendingOnDemandDownload(String subscriberId)
             throws DataAccessException;
 
+    public default int countOnDemandDownloads(String subscriberId)
+            throws DataAccessException
+    {
+        return getPendingOnDemandDownload(subscriberId).size();
+    }
+
     public abstract ArrayList<AssetDownload> getPendingOnDemandDownload(String feedId, String subscriberId)
             throws DataAccessException;
 
@@ -94,4 +124,46 @@
 
     public abstract void finishDownload(AssetDownload assetDownload)
             throws DataAccessException;
+
+    /**
+     * Runs one query per value, so a download that changes state meanwhile can be counted in two
+     * states or in none.
+     */
+    public default DownloadSummary getDownloadSummary(String subscriberId)
+            throws DataAccessException
+    {
+        return new DownloadSummary(this, subscriberId);
+    }
+
+    /**
+     * The state of one subscriber's downloads. The counts may overlap, so they must not be added up.
+     */
+    public static final class DownloadSummary
+    {
+        public final int pending;
+        public final int failed;
+        public final int paused;
+        public final int onDemand;
+        public final boolean anyOnlyWifi;
+
+        private DownloadSummary(AssetDownloadDAO dao, String subscriberId)
+                throws DataAccessException
+        {
+            pending = dao.countPendingDownloads(subscriberId);
+            failed = dao.countFailedDownloads(subscriberId);
+            paused = dao.countPausedDownloads(subscriberId);
+            onDemand = dao.countOnDemandDownloads(subscriberId);
+            anyOnlyWifi = dao.isThereAnyOnlyWifiAsset(subscriberId);
+        }
+
+        public boolean isIdle()
+        {
+            return pending == 0 && failed == 0 && paused == 0 && onDemand == 0;
+        }
+
+        public boolean needsAttention()
+        {
+            return failed > 0 || paused > 0;
+        }
+    }
 }
